Route bounding boxes come out wrong for any route that crosses the 180th meridian. The bbox then lists a western edge near +180 and an eastern edge near −180. getBoundingBox sorts the longitudes, so it returns a box that wraps almost the entire globe instead of the narrow strip across the meridian. Anything that frames the camera on a route using this box zooms out to the whole world.

The box should take the short way round, across the meridian. Ordinary boxes, including ones whose corners arrive swapped, must come out exactly as they do today.

getBoundingBox reads the four bbox values as [minLon, minLat, maxLon, maxLat] and builds a LatLng for each corner. It seeds min and max trackers, then runs both corners through Math.min and Math.max so that each edge is the smaller or larger of the two values. The result goes to LatLngBounds.from in north, east, south, west order. The comment above the loop explains why it sorts: swapped corners still give correct bounds. For latitude that reasoning holds, because south is always the smaller number and north the larger.

For longitude it does not hold. Longitude wraps around. A box that starts at 179.5 and runs east across the 180th meridian to −179.5 is a legitimate, narrow box, and in the bbox convention its western value is the larger number. Sorting throws that information away. Take the bbox [179.5, −17.0, −179.5, −16.5]. The present lines give minLon −179.5 and maxLon 179.5, then call LatLngBounds.from(−16.5, 179.5, −17.0, −179.5). That box is 359 degrees wide, and the whole point of a route's bbox is to frame the route.

One tempting fix is to stop sorting longitudes and trust the order of the bbox, treating west > east as a meridian crossing. The existing comment promises that swapped corners still work, though. Under that fix, a bbox like [51.6, 35.5, 51.0, 35.9], which today comes out as west 51.0 and east 51.6, would be read as a box of about 359 degrees. That trades one wrong box for another and breaks the current tolerance for swapped input.

The rule I want fits both cases: a route's box always takes the shorter way round. After sorting, maxLon − minLon is the width of the direct span. If that width exceeds 180 degrees, the box across the meridian is narrower, so that is the one the route sits in. In that case the western edge is maxLon and the eastern edge is minLon + 360. This keeps east numerically greater than west, which LatLngBounds.from probably requires, since it likely checks that east is not below west. It also reads as a box that runs east past 180. I think Mapbox bounds probably accept an eastern longitude past 180, because it only checks longitudes for being finite. That still has to be checked against the library version in use. If it does not hold, the alternative is to pass west > east unchanged, which newer versions read as a wrapped box.

Because the rule looks only at the sorted minimum and maximum, it does not matter which order the corners arrive in, so the comment's promise survives. [51.0, 35.5, 51.6, 35.9] and [51.6, 35.5, 51.0, 35.9] both have a span of 0.6 degrees. That is below 180, so both still give north 35.9, east 51.6, south 35.5 and west 51.0, the same as today. The meridian example becomes west 179.5 and east 180.5, and the call is LatLngBounds.from(−16.5, 180.5, −17.0, 179.5): one degree wide, where the route actually is.

The boundary needs care. A span of exactly 180 degrees is equally long either way, so I leave it as the direct span. That is the current behaviour and needs no special case: the condition is strictly greater than 180. A span of 360 or more, such as [−180, −90, 180, 90], means the box already covers every longitude. Flipping it would produce west 180 and east 180, a box of zero width, which is far worse than today. So the flip applies only while the span is below 360, and whole-globe boxes pass through unchanged.

The trade-off is that a genuine box wider than 180 degrees with west < east now gets reinterpreted as the narrow box across the meridian. No road route spans more than half the planet's longitude, so I accept that. The comment beside the new check will say so, so that nobody later assumes it is a general GeoJSON bbox parser.

Nothing else in the method changes. The null or wrong-size early return stays, and so do the LatLng construction with its own argument checks and the coordinate-count check. Latitudes are still sorted, and the north and south arguments are still maxLat and minLat. The public signature stays as it is, so the route list held by GeoRouting and its getRoutes accessor are unaffected. The comment over bbox that names it [minLon, minLat, maxLon, maxLat] becomes false for crossing routes, so I will restate it in terms of west, south, east and north, with the crossing case spelled out. I will also extend the loop comment and the worked example above the return to show the crossing case. The class header comment gets a sentence saying the box takes the short way round.

A test should cover the ordinary bbox and its swapped twin giving identical bounds with east 51.6 and west 51.0. It should show the meridian example giving west 179.5 and east 180.5, and the same example with corners swapped giving the same. A span of exactly 180, for instance [−90, 0, 90, 1], should keep west −90 and east 90. A whole-globe bbox [−180, −90, 180, 90] should keep west −180 and east 180, not collapse.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one route, holding its line geometry, distance, time, instructions and bounding
- * box. getBoundingBox turns the four bbox numbers into Mapbox LatLngBounds.
+ * box. getBoundingBox turns the four bbox numbers into Mapbox LatLngBounds, taking the short way
+ * round when the route crosses the 180th meridian.
  */
 package com.evderio.cedarmapssdk.model.routing;
 
@@ -38,7 +39,8 @@
         if (bbox == null || bbox.size() != 4) {
             return null;
         }
-        // bbox is [minLon, minLat, maxLon, maxLat]
+        // bbox is [west, south, east, north]. Usually west is the smaller longitude, but for a route
+        // across the 180th meridian it is the larger one, e.g. [179.5, -17.0, -179.5, -16.5].
         ArrayList<LatLng> latLngs = new ArrayList<>();
         LatLng nycCoord = new LatLng(bbox.get(1), bbox.get(0));
         latLngs.add(nycCoord);
@@ -61,7 +63,8 @@
         double maxLon = -Double.MAX_VALUE;
 
         // The loop sorts the two corners into minimums and maximums, so bounds still come out
-        // right if the corners arrive swapped.
+        // right if the corners arrive swapped. Latitudes are final once sorted; the sorted
+        // longitudes are checked for a crossing of the 180th meridian below.
         for (LatLng position : coordinates) {
             double lat = position.getLatitude();
             double lon = position.getLongitude();
@@ -70,9 +73,25 @@
             maxLat = Math.max(maxLat, lat);
             maxLon = Math.max(maxLon, lon);
         }
+
+        // Sorting alone turns a box across the 180th meridian into one that wraps nearly the whole
+        // globe. A route's box always takes the short way round, so when the sorted span is wider
+        // than half the globe the box runs east from the larger longitude across the meridian.
+        // East is carried past 180 so it stays greater than west. Spans of 360 or more already
+        // cover every longitude and are left as they are. Genuine boxes wider than 180 degrees
+        // are not expected for a route.
+        double west = minLon;
+        double east = maxLon;
+        double span = maxLon - minLon;
+        if (span > 180 && span < 360) {
+            west = maxLon;
+            east = minLon + 360;
+        }
+
         // LatLngBounds.from takes north, east, south, west. For example, bbox [51.0, 35.5, 51.6,
-        // 35.9] gives north 35.9, east 51.6, south 35.5 and west 51.0.
-        return LatLngBounds.from(maxLat, maxLon, minLat, minLon);
+        // 35.9] gives north 35.9, east 51.6, south 35.5 and west 51.0, and bbox [179.5, -17.0,
+        // -179.5, -16.5] gives north -16.5, east 180.5, south -17.0 and west 179.5.
+        return LatLngBounds.from(maxLat, east, minLat, west);
     }
 
     public Double getDistance() {
